The published user list decides which assistants to show only at the moment each assistant is added. It shows those in the viewer's own group or in group 0. Later group changes are ignored. When a member update moves an assistant into or out of the viewer's group, or moves the viewer, the list keeps showing the old selection until that assistant is re-added. A re-added assistant can also leave a stale record behind. The assistants shown should always match the groups as they are now. A refresh should also re-mark the current group when the viewer has moved. Release should forget assistants together with the list derived from them.

Today the worker decides assistant visibility inside the WHAT_USER_ADD branch and nowhere else. An added assistant goes into groupAssistants only if it is not the current user and its groupId equals the current user's groupId or is 0. Every assistant also goes into assistants. After that, nothing re-evaluates the decision. emitUserList simply publishes whatever groupAssistants holds.

Group membership changes all the time, though. WHAT_GROUP_MEMBER_UPDATE runs applyGroupMemberUpdate, which writes a new groupId onto the user object it takes from prevGroup. If it does not find the member there, it writes the groupId onto the user that findUserByNumber returns, and that lookup searches assistants as well. So an assistant's groupId changes in place while groupAssistants stays as it was.

Here is a concrete case. The viewer is in group 2, and assistant A is added with groupId 3, so A is left out. A member update then moves A from prevGroup 3 to group 2. A.groupId becomes 2, yet the user list emitted after that message still omits A. The reverse case is just as wrong. If A starts in group 2, it is visible. If it is then moved to group 5, it stays in the published list until it is removed or release clears the set.

The viewer can move too. The current user is enqueued through enqueueUserAdd with the context's current user, so the object held in the group lists is probably the same instance. A member update that moves the viewer therefore changes the groupId that the visibility rule depends on. The assistants already chosen are still not reconsidered.

I could patch each mutation site: the assistant add, the member update, and wherever the viewer's group changes. But the viewer's group can also be changed by code elsewhere in the SDK that this class never hears about. Chasing every site would stay fragile. Instead I make groupAssistants a pure derivation of assistants and the current user's group. A new syncGroupAssistants rebuilds it, and the worker calls it right before every emitUserList. Any message, including a plain refresh, then publishes assistants that match the groups at that moment. The cost is one pass over the assistants set per message. That set is small, and the worker already copies every student into a fresh list on each emission.

The rule itself moves into isVisibleAssistant: the assistant is not the current user, and its groupId is the viewer's groupId or 0. That is the same condition the add branch used. One difference is that the identity test now uses TextUtils.equals on the user ids instead of calling equals on the current user's id. That matches how cachedUser is already compared, and it no longer throws when the current user's id is null.

groupAssistants is read from other threads. The view model copies it through getGroupAssistants into a HashSet and a CopyOnWriteArraySet. Clearing the set and refilling it would let a reader catch it empty in between. So the sync collects the visible assistants into a local HashSet while holding the monitor of assistants. Then, under the monitor of groupAssistants, it calls retainAll and addAll. The set changes in place and never passes through an empty state inside its own lock.

A derived set is only as good as its source. Today assistants.add(msg.user) relies on LPUserModel's equality. If an assistant reconnects and is added again as a new object with a different groupId, the old record may stay beside the new one. It would keep the assistant visible under its old group. So the add branch first drops every assistant record with the same userId and then adds the new record. WHAT_USER_REMOVE does the same by userId, in addition to its existing set removals, so assistants holds at most one record per userId. A null userId matches nothing in that helper, so a malformed model cannot wipe every assistant whose id is also missing.

Once groupAssistants is derived, release needs attention. It currently clears studentUsers and groupAssistants but keeps assistants. Under the new scheme, the first message after a restart would rebuild groupAssistants from the pre-release assistants and bring them back into the published list. Before, they came back only if re-added. To keep release meaning "the published roster starts empty", it now clears assistants as well. I update its comment to say so. A side effect is that findUserByNumber no longer finds pre-release assistants after a release. That matches how it already loses pre-release students, since studentUsers is cleared there too.

The group list has the same staleness with the viewer's group. emitGroupItems marks isCurr using the viewer's groupId at emission time. A WHAT_REFRESH skips emitGroupItems, so if the viewer's group changed elsewhere, a refresh updates the user list but leaves the old group marked as current. I record the groupId each group emission used in a volatile Integer, lastSelfGroupId. It is volatile because updateGroupCounts calls emitGroupItems on the caller's thread. A refresh now also emits the groups when that recorded id differs from the viewer's current one.

The recorded id starts as null, and selfGroupChanged returns false until a group list has been built once. A refresh before any group emission therefore still emits only the user list, as today. The read of the viewer's groupId moves above the empty-list early return, so even an empty emission records it. The value that marks isCurr is still read once per emission.

For the refresh case: the viewer was in group 2 when groups were last emitted, and other code has since set the viewer's groupId to 4. Today a refresh republishes users only, and group 2 stays marked current. With the new code, selfGroupChanged sees 2 versus 4, emitGroupItems runs, group 4 comes out with isCurr true, and lastSelfGroupId becomes 4. A second refresh then emits users only again. The WHAT_REFRESH comment and the enqueueRefresh comment both claimed that nothing changes, so both are reworded.

Edge cases to keep in mind follow. A current user who is an assistant is still recorded in assistants but excluded from groupAssistants by id, as before. Assistants with groupId 0 stay visible whichever group the viewer is in. A user with userId "-1" still hits the early continue and triggers neither a sync nor an emission. Messages other than refresh still emit both lists every time, so their observable emission count does not change.

A test should add an assistant in group 3 while the viewer is in group 2 and check that it is absent. It should then enqueue a member update moving that assistant to group 2 and check that it appears, and moving it to group 5 should remove it again. Re-adding the same userId with another groupId should leave exactly one record, placed by the new group. A refresh after changing the viewer's groupId should emit a group list with the new group marked current. Release followed by a restart and a refresh should publish no assistants.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +54,21 @@
     public Set<LPUserModel> studentUsers = Collections.synchronizedSet(new HashSet<>());
     /**
      * Assistants other than the current user whose group is the current user's group or group 0;
-     * emitUserList publishes these, while assistants holds every added assistant.
+     * emitUserList publishes these, while assistants holds every added assistant. The worker
+     * rebuilds this set from assistants before every user list emission, so it follows moves of
+     * the assistants and of the current user between groups.
      */
     public Set<LPUserModel> groupAssistants = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Every added assistant, at most one record per userId; adding an assistant again replaces
+     * its earlier record.
+     */
     public Set<LPUserModel> assistants = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The current user's group id used by the last emitGroupItems, null until groups are first
+     * emitted; a refresh re-emits groups when the current user's group no longer matches it.
+     */
+    private volatile Integer lastSelfGroupId;
     public List<LPGroupItem> groupItems = new CopyOnWriteArrayList<>();
     /**
      * Snapshot of the groups sorted by id, including group 0, rebuilt on every emitGroupItems
@@ -166,13 +178,10 @@
                             if (msg.user.getType() != LPConstants.LPUserType.Student
                                     && msg.user.getType() != LPConstants.LPUserType.Visitor) {
                                 if (msg.user.getType() == LPConstants.LPUserType.Assistant) {
-                                    if (!sdkContext.getCurrentUser().getUserId().equals(msg.user.getUserId())) {
-                                        // Only assistants in the viewer's own group, or in group
-                                        // 0, appear in the published user list.
-                                        if (sdkContext.getCurrentUser().groupId == msg.user.groupId || msg.user.groupId == 0) {
-                                            groupAssistants.add(msg.user);
-                                        }
-                                    }
+                                    // A re-added assistant replaces its earlier record, so a stale
+                                    // groupId cannot keep it listed. Which assistants appear in the
+                                    // published user list is decided by syncGroupAssistants.
+                                    removeAssistantsByUserId(msg.user.userId);
                                     assistants.add(msg.user);
                                 } else {
                                     cachedUser = msg.user;
@@ -188,6 +197,7 @@
                             studentUsers.remove(msg.user);
                             groupAssistants.remove(msg.user);
                             assistants.remove(msg.user);
+                            removeAssistantsByUserId(msg.user.userId);
                             if (cachedUser != null && TextUtils.equals(msg.user.userId, cachedUser.userId)) {
                                 cachedUser = null;
                             }
@@ -219,15 +229,21 @@
                             applyGroupMemberUpdate(item);
                             break;
                         case WHAT_REFRESH:
-                            // do nothing
+                            // The message itself changes nothing; the assistants shown and the
+                            // current group mark are re-derived below from the current user's
+                            // group as it is now.
                             break;
                         default:
                             break;
                     }
-                    // Every handled message emits the user list; a refresh skips only the group
-                    // list.
+                    // Any message may have moved an assistant or the current user to another
+                    // group, so the visible assistants are re-derived before the user list is
+                    // emitted. Every handled message emits the user list; a refresh emits the
+                    // group list only when the current user's group differs from the one the
+                    // last group list was built for.
+                    syncGroupAssistants();
                     emitUserList();
-                    if (msg.type != WHAT_REFRESH) {
+                    if (msg.type != WHAT_REFRESH || selfGroupChanged()) {
                         emitGroupItems();
                     }
                 } catch (InterruptedException ignore) {
@@ -399,7 +415,9 @@
     }
 
     /**
-     * Wakes the worker to republish the user list without changing any state.
+     * Wakes the worker to republish the user list. The assistants listed are re-derived from the
+     * current user's group, and the group list is republished too when that group differs from
+     * the one the last group list marked as current.
      */
     public void enqueueRefresh() {
         Message message = new Message();
@@ -461,14 +479,17 @@
 
     public final void emitGroupItems() {
         List<LPGroupItem> tempGroupItems = new ArrayList<>();
+        // The current user's group id decides which group is marked as current. It is recorded
+        // even for an empty emission, so a later refresh can tell whether the current user has
+        // moved since this list was built.
+        int selfGroupId = sdkContext.getCurrentUser().groupId;
+        lastSelfGroupId = selfGroupId;
         // With no groups an empty list is still emitted, so subscribers get a value and the index
         // 0 access below is never reached.
         if (groupItems.isEmpty()) {
             groupEmitter.onNext(tempGroupItems);
             return;
         }
-        // The current user's group id decides which group is marked as current.
-        int selfGroupId = sdkContext.getCurrentUser().groupId;
 
 
         for (int i = 0; i < groupItems.size(); i++) {
@@ -536,6 +557,65 @@
 
     public Set<LPUserModel> getGroupAssistants() {
         return groupAssistants;
+    }
+
+    /**
+     * Tells whether an assistant belongs in the published user list: it is not the current user,
+     * and its group is the current user's group or group 0.
+     */
+    private boolean isVisibleAssistant(LPUserModel assistant, LPUserModel currentUser) {
+        if (TextUtils.equals(currentUser.getUserId(), assistant.getUserId())) {
+            return false;
+        }
+        return currentUser.groupId == assistant.groupId || assistant.groupId == 0;
+    }
+
+    /**
+     * Rebuilds groupAssistants from assistants against the current user's group as it is now.
+     * The set is changed in place under its own lock, so a reader copying it never finds it
+     * emptied half way. Runs on the worker thread before each user list emission.
+     */
+    public final void syncGroupAssistants() {
+        LPUserModel currentUser = sdkContext.getCurrentUser();
+        Set<LPUserModel> visible = new HashSet<>();
+        synchronized (assistants) {
+            for (LPUserModel assistant : assistants) {
+                if (isVisibleAssistant(assistant, currentUser)) {
+                    visible.add(assistant);
+                }
+            }
+        }
+        synchronized (groupAssistants) {
+            groupAssistants.retainAll(visible);
+            groupAssistants.addAll(visible);
+        }
+    }
+
+    /**
+     * Drops every assistant record with the given userId, so assistants keeps at most one record
+     * per userId. A null userId matches nothing.
+     */
+    public final void removeAssistantsByUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (assistants) {
+            Iterator<LPUserModel> iterator = assistants.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(userId, iterator.next().userId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a group list has been built before and the current user's group now differs from
+     * the one it marked as current.
+     */
+    private boolean selfGroupChanged() {
+        Integer last = lastSelfGroupId;
+        return last != null && last.intValue() != sdkContext.getCurrentUser().groupId;
     }
 
     /**
@@ -586,9 +666,10 @@
     }
 
     /**
-     * Stops the worker and clears students and group assistants; assistants, groups, counts and
-     * cachedUser are left as they are. Messages still queued stay in messageQueue until
-     * restartThread starts a new worker.
+     * Stops the worker and clears students, assistants and group assistants, so a new worker
+     * cannot rebuild the published assistants from records added before the release; groups,
+     * counts and cachedUser are left as they are. Messages still queued stay in messageQueue
+     * until restartThread starts a new worker.
      */
     public void release() {
         if (innerThread != null) {
@@ -596,6 +677,7 @@
         }
 
         studentUsers.clear();
+        assistants.clear();
         groupAssistants.clear();
     }
 
